In ShowDialog, pressing the button labelled with confirmButtonText does exactly what tapping outside or going back does: it calls onDismissRequest. A screen that asks the user to confirm something therefore cannot tell agreement from cancellation. Let callers optionally handle the confirm press separately, both with and without a title. Dialogs that do not ask for this should behave as they do today.

ShowDialog labels one button with confirmButtonText, and in both the titled and the untitled dialog that button's onClick calls onDismissRequest(). AlertDialog receives the same callback for its own onDismissRequest, so a back press, a tap outside and a press on the confirm button all end in one function with no argument to tell them apart. That is fine for a plain "OK" notice, but not for a question. The other button already has its own callback, onDismissButton, so the confirm button is the only one that cannot be handled separately.

I add an optional onConfirmButton callback and resolve it once at the top of the function, as onConfirmButton ?: onDismissRequest. Both branches then pass the resolved onConfirmClick to their TextButton, so the fallback rule cannot drift between the two nearly identical dialogs. Passing a reason into onDismissRequest would also separate the cases, but it would change the type of the one required parameter and force every caller that passes a () -> Unit value rather than a lambda literal to adapt. Swapping the two slots would not help either, because the confirm press would still need a callback of its own.

Take confirmButtonText = "Delete" and an onDismissRequest that closes the dialog. Under the present lines, pressing "Delete" only runs that closing callback, exactly as a back press does. With onConfirmButton = { deleteItem() } as well, pressing "Delete" runs deleteItem() and does not run onDismissRequest, while a back press still runs onDismissRequest alone. With confirmButtonText = "OK" and no onConfirmButton, pressing "OK" calls onDismissRequest once, as it does now.

I deliberately do not call onDismissRequest after onConfirmButton. If both ran, a caller that treats dismissal as cancellation would receive a confirm and a cancel for one press. The consequence is that a caller who supplies onConfirmButton must hide the dialog itself, so the KDoc says so. A callback given without confirmButtonText has no effect, because the button is only composed when the label is non-null. The KDoc sentence saying that a null callback leaves its slot empty stops being true for the new parameter, and the file header and the comment in the titled branch also describe the old wiring, so all three need rewording.

The new parameter goes last with a null default, so calls that use named arguments or pass their arguments by position inside the parentheses keep their meaning. The exception is a call that passes onDismissButton as a trailing lambda: that lambda would now bind to onConfirmButton, so call sites still have to be checked for that form. A Compose UI test should press the confirm button with and without onConfirmButton, each time with a title and with a null title, and count the calls to both callbacks. It should also pin down that a back press never reaches onConfirmButton.

@@ -1,8 +1,9 @@
 /*
  * Shows a material AlertDialog with an optional title, an optional message and up to two text
  * buttons. Whether a title is given picks one of two nearly identical dialog calls. In both,
- * tapping outside, back and the button in the dismissButton slot all call onDismissRequest, while
- * the confirmButton slot calls onDismissButton.
+ * tapping outside and back call onDismissRequest. The button in the dismissButton slot calls
+ * onConfirmButton, or onDismissRequest when that is null, while the confirmButton slot calls
+ * onDismissButton.
  */
 package com.ralnoren.ucaas.common.presentationlogic.dialog
 
@@ -15,8 +16,10 @@
 import com.ralnoren.ucaas.common.theme.ralnorenTypography
 
 /**
- * Only onDismissRequest is required; a null text or callback leaves its slot's content out, so the
- * dialog can render with no buttons at all.
+ * Only onDismissRequest is required; a null text or a null onDismissButton leaves its slot's
+ * content out, so the dialog can render with no buttons at all. A null onConfirmButton makes the
+ * confirmButtonText button call onDismissRequest. When onConfirmButton is given, only it is called
+ * for that button, so the caller has to hide the dialog itself.
  */
 @Composable
 internal fun ShowDialog(
@@ -25,8 +28,11 @@
     confirmButtonText: String? = null,
     dismissButtonText: String? = null,
     onDismissRequest: () -> Unit,
-    onDismissButton: (() -> Unit)? = null
+    onDismissButton: (() -> Unit)? = null,
+    onConfirmButton: (() -> Unit)? = null
 ) {
+    val onConfirmClick = onConfirmButton ?: onDismissRequest
+
     // A non-null title selects this branch, which adds a title slot styled with h3; a null title
     // falls through to the run block below.
     title?.let {
@@ -36,13 +42,9 @@
             },
             dismissButton = {
                 confirmButtonText?.let {
-                    // This button is labelled with confirmButtonText and calls onDismissRequest,
-                    // so pressing it acts the same as dismissing the dialog from outside.
-                    TextButton(
-                        onClick = {
-                            onDismissRequest()
-                        }
-                    ) {
+                    // This button is labelled with confirmButtonText; without an onConfirmButton,
+                    // pressing it acts the same as dismissing the dialog from outside.
+                    TextButton(onClick = onConfirmClick) {
                         BjnTextView(confirmButtonText)
                     }
                 }
@@ -75,11 +77,7 @@
             },
             dismissButton = {
                 confirmButtonText?.let {
-                    TextButton(
-                        onClick = {
-                            onDismissRequest()
-                        }
-                    ) {
+                    TextButton(onClick = onConfirmClick) {
                         BjnTextView(confirmButtonText)
                     }
                 }
